The tile loader is harder to follow than it needs to be. It reaches back to the module's source field twice per tile, with the null check, decode and cleanup nested inside each other. If the source is swapped mid-load, the stream and its decoding can come from different sources. The constructor also passes a bare pair of 40s, explained only by a comment. The loading path should read plainly and use one source per tile.

Today loadTile opens with a null stream, reads MbtilesArchiveModule.this.tileSource to call getTileStream, then reads the same field again to call getDrawable inside an if that checks for a null stream. A catch of Throwable swallows any failure. A finally block closes the stream when it is not null, and a separate return null at the bottom covers both the missing-stream and the failure cases. The logic is small, but its shape makes it easy to misread. The result comes from two different exits, and the outer reference repeats twice. Because the field is read twice, a setTileSource call landing between the two reads would decode a stream from one archive with another archive's source. That is probably harmless for plain image bytes, but it is accidental rather than intended.

I want to read the field once into a final local at the top of loadTile and use that local for both calls. Inside the try, the body becomes one return: null when getTileStream gives nothing, otherwise the decoded drawable. The catch returns null itself, so the trailing return goes away. The finally stays as it is, because closing the stream after a successful decode is required and StreamUtils.closeStream is already how the file closes streams. I am not switching to try-with-resources. That would move getTileStream into the resource header and tie the code to an API level I would rather not assume. The plain try keeps every failure of getTileStream inside the catch, exactly as now. I also do not add a shared accessor for the zoom getters. Each of them reads the field once per call, and their doc comment says that is intended.

The second spot is the constructor. The values 40 and 40 passed to super are described only by a comment above the call. I want two named private constants, one for the worker thread count and one for the pending queue size. The call then says what it passes, and the comment can go. The values and the super signature do not change, so both callers keep constructing the module with the same receiver, file and source arguments.

Edge cases stay the same. If tileSource were null, the old code threw inside the try and returned null. In the new code the plain field read cannot throw, the call on the local throws inside the try, and the result is still null. A stream that fails to decode is still closed in finally and still yields null.

For tile index 42 on an archive with no such tile, getTileStream returns null. Both versions return null and close nothing. For an index whose bytes are corrupt, getDrawable throws. Both versions close the stream and return null. A test should pin down those two cases and a normal tile, where a drawable is returned and the stream has been closed afterwards.

@@ -22,10 +22,14 @@
 
     protected MbtilesArchiveSource tileSource;
 
+    /** Number of worker threads osmdroid's base class runs loadTile on. */
+    private static final int THREAD_POOL_SIZE = 40;
+
+    /** Size of the pending request queue kept by osmdroid's base class. */
+    private static final int PENDING_QUEUE_SIZE = 40;
+
     public MbtilesArchiveModule(IRegisterReceiver pRegisterReceiver, File file, MbtilesArchiveSource source) {
-        // osmdroid's base class takes these values as 40 worker threads and a pending request
-        // queue of 40.
-        super(pRegisterReceiver, 40, 40);
+        super(pRegisterReceiver, THREAD_POOL_SIZE, PENDING_QUEUE_SIZE);
 
         this.tileSource = source;
     }
@@ -78,23 +82,21 @@
         public Drawable loadTile(long tileIndex) {
             // Returns null when the source has no stream for the index or when reading or decoding
             // throws. The finally block closes the stream even after a successful decode.
+            // The source is read once, so the stream and its decoding always come from the same
+            // source even if setTileSource() swaps it while the tile is loading.
+            final MbtilesArchiveSource source = MbtilesArchiveModule.this.tileSource;
             InputStream stream = null;
             try {
-
-                stream = MbtilesArchiveModule.this.tileSource.getTileStream(tileIndex);
-                if (stream != null) {
-                    return MbtilesArchiveModule.this.tileSource.getDrawable(stream);
-                }
-
+                stream = source.getTileStream(tileIndex);
+                return stream == null ? null : source.getDrawable(stream);
             } catch (Throwable e) {
                 // A tile that cannot be read is treated as missing
+                return null;
             } finally {
                 if (stream != null) {
                     StreamUtils.closeStream(stream);
                 }
             }
-
-            return null;
         }
     }
 }
